Outside the identifier, `MapRequestContext` cannot read, change or remove single entries, or list which keys it holds. Callers have to take the raw map out of `getContext()` with raw types and casts, and write to it directly. That path is also unsafe: putting a non-String value under the target-identifier key through it makes a later `getId()` throw `ClassCastException`, far from the write that caused it.

The context should offer typed per-entry access by key: read, store, remove and list keys. A non-String identifier should be refused at the moment it is stored, not when the identifier is next read.

Today the class is a thin wrapper around a private `HashMap<String,Object>` called `request_ctx`. Only the identifier is reachable as a named operation. `getId` reads the value under `UNIQUE_TARGET_IDENTIFIER` and casts it to String. `setId` stores a String under that key, creating the map first if it is null. Everything else a caller put into the context at construction time can only be reached through `getContext`. That method returns a raw `ArrayList` whose single element is the internal map itself. Its own comment warns that changes made through it affect `getId`.

The gap is plain: this class exists to carry arbitrary key-value pairs into rule evaluation, yet it has no way to work with one pair at a time. A caller who wants the value of "user" has to take the first element of the collection, cast it to a `Map` and call `get`. A caller who wants to add a pair does the same and calls `put`. That is raw-typed, needs casts, and bypasses any rule the class might want about its own keys.

The one rule the class already depends on is that the identifier is a String. The comment in `getId` admits that a non-String value there throws `ClassCastException`. With the raw map as the only write path, nothing stops that.

I add four instance methods:
- `getAttribute(name)` returns the value or null.
- `setAttribute(name, value)` stores the value and returns whatever was there before, mirroring `Map.put`.
- `removeAttribute(name)` removes the entry and returns the removed value.
- `getAttributeNames()` returns a read-only view of the key set.

Each checks `request_ctx` for null the same way `getId` and `setId` already do, so they behave consistently with the existing members. `setAttribute` creates the map just as `setId` does. The two read-side methods return null or an empty set instead.

`setAttribute` refuses a non-null, non-String value under `UNIQUE_TARGET_IDENTIFIER` with an `IllegalArgumentException`, and leaves the map untouched. A null value is allowed, matching what `setId(null)` already stores, and `getId` then returns null. A null name is allowed too, because `HashMap` accepts a null key and `UNIQUE_TARGET_IDENTIFIER.equals(null)` is false.

Some alternatives that the code itself suggests, and why I reject them:
- Making `getContext` return a copy or an unmodifiable wrapper. That would change what existing callers receive. Today they get a list equal to one holding the live map, and some may write through it. So `getContext` stays as it is, and only its comment gains a pointer to the new accessors.
- Making `getId` convert any value with `toString` instead of casting. That would silently change the outcome for existing contexts that hold odd values. Rejecting the bad value at write time through the new path is additive.

I do not add the same check to the constructor. Rejecting a map at construction that is accepted today would break callers that never call `getId`. The comment in `getId` is updated to say that `setAttribute` enforces the type but a map given to the constructor is copied without that check. Otherwise the comment would overstate the new guarantee.

`getAttributeNames` returns `Collections.unmodifiableSet(request_ctx.keySet())`. That is a view, not a snapshot, so it reflects later `setAttribute` or `setId` calls, and the doc comment says so. It includes `UNIQUE_TARGET_IDENTIFIER` whenever an identifier is set. I think that is honest, since the identifier really is just another key in the same map, as the class comment already explains. The view is read-only so callers cannot use it as a back door for removal. `Collections` and `Set` are new imports. Nothing existing is renamed, and `getId`, `setId`, `getContext`, the constructor and `toString` keep their behaviour.

Two examples:
- A context built from a map holding "user" → "alice". Today, reading "user" takes the cast chain through `getContext` and yields "alice". With the new methods, `getAttribute("user")` yields "alice" directly, and `getAttributeNames()` yields a set containing only "user".
- Writing 42 (an Integer) under the identifier key. Today, putting it into the map obtained from `getContext` succeeds silently, and the next `getId()` throws `ClassCastException`. With `setAttribute(UNIQUE_TARGET_IDENTIFIER, 42)`, the call itself throws `IllegalArgumentException`. The map still holds the previous identifier, so `getId()` keeps returning it.

The existing usage stays green: a context built from a singleton map with "target-1" under the identifier key still reports "target-1", and `setId("target-2")` still switches it. Tests for the new surface should pin down:
- `setAttribute` returns the previous value and `getAttribute` reads it back.
- `setAttribute(UNIQUE_TARGET_IDENTIFIER, "x")` makes `getId()` return "x".
- A non-String identifier value throws and leaves the old identifier in place.
- `removeAttribute(UNIQUE_TARGET_IDENTIFIER)` makes `getId()` return null.
- `getAttributeNames()` throws `UnsupportedOperationException` on modification and shows keys added after it was obtained.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RuleContext that can be used to encapsulate non-HTTP request specific data
  * The Map can be used to set a Map of arbitrary String to Object key-value pairs.
  * If setId is invoked, it will override any map value stored with
  * key="_uniqueTargetIdentifier_"
+ * Individual entries can be read, stored and removed with getAttribute,
+ * setAttribute and removeAttribute; getAttributeNames lists the keys.
  **/
 
 public class MapRequestContext implements RuleContext
@@ -23,6 +27,7 @@
     
     /**
      * The list holds the internal map itself, not a copy, so changes made through it affect getId.
+     * To read or change single entries, prefer getAttribute, setAttribute and removeAttribute.
      */
     public Collection getContext() {
         ArrayList list = new ArrayList();
@@ -33,7 +38,8 @@
     public String getId() {
 
         // The value under UNIQUE_TARGET_IDENTIFIER is cast, so a non-String value throws
-        // ClassCastException.
+        // ClassCastException. setAttribute refuses such values, but a map passed to the
+        // constructor or changed through getContext is not checked.
         if (request_ctx != null)
             return (String)request_ctx.get(UNIQUE_TARGET_IDENTIFIER);
         else
@@ -54,6 +60,59 @@
         // Replaces any value stored under the key, including one copied from the constructor map.
         request_ctx.put(UNIQUE_TARGET_IDENTIFIER, id);
         return id;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     *
+     * @param name the key to look up
+     * @return the stored value, or null
+     */
+    public Object getAttribute(String name) {
+        if (request_ctx == null)
+            return null;
+        return request_ctx.get(name);
+    }
+
+    /**
+     * Stores a value under the given key, replacing any earlier value. A value stored
+     * under UNIQUE_TARGET_IDENTIFIER must be a String or null, because getId returns it
+     * as a String.
+     *
+     * @param name the key to store under
+     * @param value the value to store
+     * @return the value previously stored under the key, or null
+     * @throws IllegalArgumentException if name is UNIQUE_TARGET_IDENTIFIER and value is not a String
+     */
+    public Object setAttribute(String name, Object value) {
+        if (UNIQUE_TARGET_IDENTIFIER.equals(name) && value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Value for " + UNIQUE_TARGET_IDENTIFIER + " must be a String");
+        if (request_ctx == null)
+            request_ctx = new HashMap<String,Object>();
+        return request_ctx.put(name, value);
+    }
+
+    /**
+     * Removes the value stored under the given key. Removing UNIQUE_TARGET_IDENTIFIER
+     * makes getId return null.
+     *
+     * @param name the key to remove
+     * @return the removed value, or null if there was none
+     */
+    public Object removeAttribute(String name) {
+        if (request_ctx == null)
+            return null;
+        return request_ctx.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently stored, including
+     * UNIQUE_TARGET_IDENTIFIER when an identifier is set. The view reflects later changes.
+     */
+    public Set<String> getAttributeNames() {
+        if (request_ctx == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(request_ctx.keySet());
     }
 
 
